XListView spells out the same progress-bar-and-hint switch four times, once for each way into or out of refreshing and loading. The start of a refresh also sits inside the touch handling, while loading more has its own method. Tidy this so that the two states read alike and the bar and hint cannot drift apart. Behaviour, texts and callback order must stay exactly as they are.

Both the header and the footer have a progress bar and a hint that have to change together. Today stopRefresh, stopLoadMore, startLoadMore and the release branch of the touch handling each set the bar's visibility and then the hint text by hand. Nothing ties the two calls together, so a later change to one of these places can easily leave a spinner running beside an idle text. The release branch is also the odd one out: it holds the whole start of a refresh inline, from the refreshing flag to the onRefresh call, whereas the start of loading more is a method of its own.

I want one small static helper, showState, that takes a bar, its hint, a busy flag and the text, and sets both views. The four transitions then call it, and the inline block becomes a private startRefresh beside startLoadMore. I pass the text in and do not let the helper pick it, because header and footer use different words and a choice inside would bring back a branch per row. A small class holding bar, hint and flag for each row is another route, but the two rows differ in what else they do: the header also changes height and the footer does not. For two views that is more structure than the code needs.

The guards stay where they are. startLoadMore keeps its check of loadEnable, loading and listener, since it decides for itself whether to run. startRefresh needs no check of its own, because the release branch already tests the listener, the first visible position and the header height before calling it, and leaves early when a refresh is running. I note that expectation in a comment on the method, so nobody calls it from elsewhere without those tests.

Order matters in one respect. The flag, the views and the header height must all be set before listener.onRefresh() runs, because a listener may call stopRefresh straight from the callback; if the height were set afterwards, the header would stay open with no refresh running. startRefresh therefore keeps the callback last. Screens such as FriendPostListActivity call stopRefresh, and CarShowActivityFragment calls stopLoadMore, so both keep their names and signatures.

Take a release with a listener set, the first row showing, threshold at 180 and the header at 200. Under the present lines refreshing becomes true, the bar shows, the hint reads "正在刷新...", the height goes to 180 and onRefresh fires once; under the new lines the same steps happen in the same order through startRefresh. With the header at exactly 180 the comparison is strict, so both versions collapse the header to 0 and call nothing. A test should pin down those two releases, a stopRefresh made from inside onRefresh that ends with height 0 and a hidden bar, and the footer going from "正在加载..." back to "查看更多".

@@ -133,15 +133,13 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerBar.setVisibility(GONE);
-		headerHint.setText("下拉刷新");
+		showState(headerBar, headerHint, false, "下拉刷新");
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footerBar.setVisibility(GONE);
-		footerHint.setText("查看更多");
+		showState(footerBar, footerHint, false, "查看更多");
 	}
 
 	private int headerHeight() {
@@ -155,12 +153,29 @@
 		header.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets a row's progress bar and hint together, so that the two always show the same state.
+	 */
+	private static void showState(ProgressBar bar, TextView hint, boolean busy, String text) {
+		bar.setVisibility(busy ? VISIBLE : GONE);
+		hint.setText(text);
+	}
+
+	// The caller has checked that a listener is set and that no refresh is running.
+	private void startRefresh() {
+		refreshing = true;
+		showState(headerBar, headerHint, true, "正在刷新...");
+		// Snaps to exactly the threshold height while the refresh runs.
+		setHeaderHeight(threshold);
+		// Last, because the listener may call stopRefresh at once.
+		listener.onRefresh();
+	}
+
 	private void startLoadMore() {
 		// Further triggers are ignored until stopLoadMore clears the flag.
 		if (loadEnable && !loading && listener != null) {
 			loading = true;
-			footerBar.setVisibility(VISIBLE);
-			footerHint.setText("正在加载...");
+			showState(footerBar, footerHint, true, "正在加载...");
 			listener.onLoadMore();
 		}
 	}
@@ -197,12 +212,7 @@
 				break;
 			}
 			if (listener != null && getFirstVisiblePosition() == 0 && headerHeight() > threshold) {
-				refreshing = true;
-				headerBar.setVisibility(VISIBLE);
-				headerHint.setText("正在刷新...");
-				// Snaps to exactly the threshold height while the refresh runs.
-				setHeaderHeight(threshold);
-				listener.onRefresh();
+				startRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
